The dashboard and tax forecast test claims to check the totals of a period, but every voucher it books is dated inside May 2019. A report that ignored the start or the end of the requested period would therefore still pass, and wrong totals could go unnoticed. The test should fail when income or expenses from before or after the period get into the earnings, costs, profit, cost ranking or tax forecast, and it should be clear which side leaked. The existing expectations, including the one about drafts, must stay as they are.

The file promises to read the reports for exactly one window, and the test name speaks of the vouchers of the period. The window is given by `from`, 1 May 2019, and `to`, 31 May 2019. `save`, however, computes the booking date itself as `from.time + 86_400_000`, so every voucher lands on 2 May. There is no way to book anything at another date, and so nothing ever exists that the date filter would have to reject.

That makes the assertions weaker than they look. With the income of 238 gross and the paid expense of 119 gross, the expected values are 200 earnings, 100 costs, 100 profit and 19 tax. If the route drops both `from` and `to` and sums everything it has, it still finds only those two countable vouchers, provided no other test has left data behind. The result is the same 200, 100, 100 and 19, and the test passes. The comment on `to` even says that the window bounds the booking date in `save`, although `save` never reads `to`.

The cause is the fixed date, so `save` needs a date that the caller can choose. I give it a trailing `date` parameter whose default is the second day of the window. The call that books the draft then keeps its form and its meaning, and only the calls that want to be outside the window say so. Every voucher still gets the description "ReportRouteTest" in `save`, so the cleanup by that marker should cover the stray ones too.

An alternative is to query an empty month and expect zeros. I prefer not to, because that rests on how the server answers when there is nothing to report, which would still have to be checked. An empty answer could also come from a report that is simply broken. Booking the known vouchers inside the window and strays outside it keeps the expected values at the numbers the test already uses, and shows that the filter keeps the right vouchers as well as rejecting the wrong ones.

I also want one test per side instead of adding all strays to the existing test. A route that honours `from` but forgets `to` should fail only in the test for later vouchers, and the reverse mistake only in the one for earlier vouchers. The existing test keeps the draft as its own subject. Since all three expect the same result, the two countable vouchers and the report checks move into shared helpers, and no assertion is lost on the way.

The stray amounts need some care, because a leak must move every checked figure. An income and an expense of equal gross would cancel out in the profit and the tax, so I use 476 gross for the income and 357 gross for the expense. At 19 % that is 400 net plus 76 tax and 300 net plus 57 tax. If these leak in, earnings become 600, costs 400, profit 200 and tax 19 + 76 - 57 = 38, and each of these differs from its expected value.

The stray expense goes on accounting type "202", not on "201". A leaked expense on "201" would be merged into the entry that is already ranked, and the list of ids would not change. On "202" it would probably appear as a second entry, and the comparison with `listOf("201")` fails. The comment there explains the absence of "202" by the draft alone, which is too narrow once strays use the same type, so it has to mention both reasons.

For the dates I stay a week away from the bounds: 24 April for the earlier vouchers and 7 June for the later ones. `to` is midnight UTC at the start of 31 May, and whether the server treats that day as included, or shifts dates by a time zone, is a separate question that still has to be checked. A voucher one day off the bound could make the test depend on that answer. A week is clear of any such shift and still close enough to catch a missing comparison.

The tests should pin down that the figures for the window are identical with and without neighbouring vouchers, for both the dashboard and the tax forecast. Exact behaviour on the first and last day remains open, and I do not claim it in the names or comments. The file header and the comment on `to` have to say that vouchers are now booked around the window too, as both otherwise describe a setup that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard and tax forecast report routes of the test server through the app's
  * dashboard repository. Each test logs in first, books vouchers marked with the description
- * "ReportRouteTest" into a one-month window and reads the reports for exactly that window. The
+ * "ReportRouteTest" into a one-month window and reads the reports for exactly that window. Some
+ * tests also book vouchers before or after the window, which the reports must leave out. The
  * marked vouchers are removed after each test, so they cannot leak into other tests.
  */
 package de.selmevio.api
@@ -43,28 +44,64 @@
     // a month no other test books into
     private val from = Date(1_556_668_800_000) // 2019-05-01
     /**
-     * from and to bound both the booking date in save and the report queries, so only this test's
-     * vouchers fall into the window.
+     * from and to bound the report queries. save books inside this window unless it is given
+     * another date.
      */
     private val to = Date(1_559_260_800_000) // 2019-05-31
 
-    private fun save(type: String, status: String, gross: Float, accountingTypeId: String) = runBlocking {
-        // Dated one day (86,400,000 ms) after from, which puts it inside the window.
-        val voucher = SevVoucher(creditDebit = type, status = status, description = "ReportRouteTest", voucherDate = Date(from.time + 86_400_000))
+    // One day (86,400,000 ms) after from, which is inside the window.
+    private val inWindow = Date(from.time + 86_400_000)
+    // A week (604,800,000 ms) off the bounds, so that no time zone shift moves them inside.
+    private val beforeWindow = Date(from.time - 604_800_000) // 2019-04-24
+    private val afterWindow = Date(to.time + 604_800_000) // 2019-06-07
+
+    private fun save(type: String, status: String, gross: Float, accountingTypeId: String, date: Date = inWindow) = runBlocking {
+        val voucher = SevVoucher(creditDebit = type, status = status, description = "ReportRouteTest", voucherDate = date)
         // Every position uses 19 % tax, so a gross of 238 splits into 200 net plus 38 tax, and 119
         // into 100 plus 19.
         val pos = SevVoucherPos(comment = null, sum = gross, taxRate = 19.0, accountingType = SevAccountingType().apply { sevId = accountingTypeId })
         repository<IReceiptCreateRepository>().saveVoucherManual("", voucher, listOf(pos), false)
     }
 
+    /** The vouchers inside the window that assertPeriodReports expects. */
+    private fun bookPeriodVouchers() {
+        save(SevVoucher.TYPE_INCOME, SevVoucher.STATUS_PENDING, 238f, "101")
+        save(SevVoucher.TYPE_EXPENSE, SevVoucher.STATUS_PAID, 119f, "201")
+    }
+
+    /** Net 400 income and net 300 costs on date. Counting them would change every checked figure. */
+    private fun bookStrayVouchers(date: Date) {
+        save(SevVoucher.TYPE_INCOME, SevVoucher.STATUS_PENDING, 476f, "101", date)
+        save(SevVoucher.TYPE_EXPENSE, SevVoucher.STATUS_PAID, 357f, "202", date)
+    }
+
     @Test
     fun dashboardSumsTheBookedVouchersOfThePeriod() {
-        save(SevVoucher.TYPE_INCOME, SevVoucher.STATUS_PENDING, 238f, "101")
-        save(SevVoucher.TYPE_EXPENSE, SevVoucher.STATUS_PAID, 119f, "201")
-        // A draft of 1190 gross is booked as well. The expected totals below leave it out
-        // entirely.
+        bookPeriodVouchers()
+        // A draft of 1190 gross is booked as well. The expected totals leave it out entirely.
         save(SevVoucher.TYPE_EXPENSE, SevVoucher.STATUS_DRAFT, 1190f, "202")
 
+        assertPeriodReports()
+    }
+
+    @Test
+    fun reportsLeaveOutVouchersBeforeThePeriod() {
+        bookPeriodVouchers()
+        bookStrayVouchers(beforeWindow)
+
+        assertPeriodReports()
+    }
+
+    @Test
+    fun reportsLeaveOutVouchersAfterThePeriod() {
+        bookPeriodVouchers()
+        bookStrayVouchers(afterWindow)
+
+        assertPeriodReports()
+    }
+
+    /** Reads both reports for the window and expects the sums of bookPeriodVouchers alone. */
+    private fun assertPeriodReports() {
         val dashboard = repository<IDashboardRepository>()
         val report = (runBlocking { dashboard.getDashboardData(from, to) } as RequestResult.Success).data.objects
         // Earnings are the net of the pending income, 238 / 1.19 = 200. Costs are the net of the
@@ -72,8 +109,8 @@
         assertEquals(200f, report.profitAndLoss.totalearnings, 0.01f)
         assertEquals(100f, report.profitAndLoss.totalcosts, 0.01f)
         assertEquals(100f, report.profitAndLoss.profit, 0.01f)
-        // Only accounting type "201" is ranked, because the draft on "202" does not count as a
-        // cost.
+        // Only accounting type "201" is ranked, because neither a draft nor a voucher outside the
+        // window, both booked on "202", counts as a cost.
         assertEquals(listOf("201"), report.costRanking.ranking.map { it.accountingType.sevId })
         val tax = (runBlocking { dashboard.getTaxForecast(from, to) } as RequestResult.Success).data.objects.taxForecast.forecast.tax
         // Tax is 38 on the income minus 19 on the paid expense, which gives 19.
